The order tab never updates after the first load. Tapping an order in state 2 opens the comment screen, but when the user comes back the list still shows that order exactly as before, so it can be opened and commented again. When the tab shows its "no data" layout, there is also no way to ask the server again short of leaving the screen. The tab should fetch its orders again when the comment screen closes and when the empty layout is tapped. A refresh should keep the user's place in the list instead of jumping back to the top.

Right now the tab builds its request URL once in findViewById, from Const.getOrder_List(-1), and passes it straight into displayUserInfo. The URL is not kept anywhere. Nothing after that first call ever sends a request again. The only later path into parsJsonOrder is myHandler's case 1, which re-parses a JSON string handed back by the adapter. That path never goes to the server.

The row click opens commentActivity with startActivityForResult(intent, 100), but the fragment has no onActivityResult. So the request code is never checked and the return is ignored. A user who comments on an order comes back to the same adapter holding the same list of maps. The order still reads state 2, and tapping it opens the comment screen again. That is the main gap. The second one is smaller: when the list is empty, noDataLayout becomes visible and has no listener, so an empty or failed first load stays that way.

My plan is to store the URL in a field when findViewById builds it, and to add one refresh path that both triggers use. The refresh goes through displayUserInfo rather than a separate request. That way it gets the same cookie store, the same success parsing, the same cache write, and the same fallback to the cached file on failure.

The fragment gets an onActivityResult that calls the refresh whenever requestCode matches the code used to start commentActivity. I am pulling the literal 100 into a named constant so the call and the check cannot drift apart. I refresh whatever resultCode comes back. commentActivity probably does not set RESULT_OK in every case where the order changed, and a refresh after a plain back press is only one extra GET. The refresh is public because OrderActivity owns the tab and may later want to trigger it. Existing callers only use the constructor taking userId, and that stays as it is.

The fragment only receives the result if the host activity forwards it, so OrderActivity's own onActivityResult (if it has one) probably still needs to call super. That is worth checking, but it is outside this file.

Replacing the adapter in parsJsonOrder sends the ListView back to the top. That is fine for the first load but annoying after a comment made halfway down a long list. So before sending a refresh I record listView.getFirstVisiblePosition() in a field.

parsJsonOrder copies that field into a local and resets it to -1 before its activity check. That way a stale value cannot leak into a later re-parse from myHandler. In the non-empty branch, after the new adapter is set, it calls setSelection with the saved value only if the value is at least 0 and less than list.size().

The first load never sets the field, so it keeps today's behaviour exactly. The same is true of the handler path. A failed refresh with an empty cache read parses nothing, so onFailure clears the saved position there too, and the list simply stays as it was.

Repeated triggers need a guard. Without one, a user tapping the no-data layout several times would start several GETs, and their replies would replace the adapter in whatever order they arrive. I am adding an isLoading flag. displayUserInfo returns early when it is set and sets it before sending. onSuccess and onFailure clear it first thing.

The refresh checks the flag before touching the saved position, so a refresh that is turned away cannot overwrite the position a running request is about to restore. It also returns when listView or the stored URL is still null. That covers a call arriving before findViewById has run, which happens only after the first inflation.

Here is an example. Say the list holds 30 orders and row 12 is at the top when the user opens the comment screen for a state-2 order. Today, coming back changes nothing: the same 30 maps, state 2 still shown, scroll still at row 12. With the change, onActivityResult sees requestCode 100 and the refresh stores 12. A new GET goes out, and a 30-row reply gets a fresh adapter followed by setSelection(12). The user lands where they were, looking at updated states. If the reply holds only 10 rows, 12 is not less than 10, so the selection is skipped and the list starts at the top.

For the empty case: today a first load with zero rows shows noDataLayout, and tapping it does nothing. Afterwards the tap calls the refresh, and getFirstVisiblePosition on the empty list gives 0. If the server now returns 5 orders, noDataLayout goes to GONE, the adapter is set, and setSelection(0) is harmless. If the request fails and the cache file read is empty, the saved position is cleared and nothing else changes.

The counNumber and isHaveData bookkeeping is untouched, because every refresh re-reads totalRecords, page and rows from the reply. The cache file name, the URL argument and the order of parse-then-write in onSuccess stay the same, so saved data and the server see nothing new.

A test should check four things. First, returning from commentActivity with request code 100 triggers exactly one new request, and other codes trigger none. Second, a second refresh while one is running is ignored. Third, the scroll position is restored when the reply is long enough and skipped when it is not. Fourth, a handler re-parse after a refresh never jumps to an old position.

@@ -55,6 +55,18 @@
 	int totalRecords,page,rows,counNumber;
 	
 	String userId;
+	
+	// Request code for commentActivity; its return triggers a fresh load of this tab.
+	private static final int REQUEST_COMMENT=100;
+	
+	// URL of the list request, kept so the orders can be fetched again later.
+	String orderUrl;
+	
+	// True while a list request is on its way; a second request waits for the first to end.
+	boolean isLoading=false;
+	
+	// First visible row to return to after a refresh, or -1 to leave the list at the top.
+	int restorePosition=-1;
 	
 	/** The framework rebuilds the page with this after a restore; onCreate reads the arguments. */
 	public Order_Page_1() {
@@ -121,7 +133,16 @@
 		noDataLayout=(LinearLayout)getActivity().findViewById(R.id.noDataLayout_1);
 		
 		// Each tab passes its own argument to Const.getOrder_List: -1 here, 1 in Order_Page_2.
-		displayUserInfo(Const.getOrder_List(-1));
+		orderUrl=Const.getOrder_List(-1);
+		displayUserInfo(orderUrl);
+		
+		// With nothing to show, tapping the no-data layout asks the server again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,7 +154,7 @@
 					// other state do nothing on tap.
 					intent.putExtra("orderId",(Integer)list.get(position).get("orderId"));
 					intent.putExtra("productsId",(Integer)list.get(position).get("productsId"));
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, REQUEST_COMMENT);
 				}
 				
 			}
@@ -144,11 +165,17 @@
 	private void displayUserInfo(String serverUrl)   
     {       
 		System.out.println(serverUrl);
+		// Only one list request at a time; a tap or return while one is running is ignored.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		http.configCookieStore(Const.cookieStore);
 		http.send(HttpRequest.HttpMethod.GET, serverUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading=false;
 				// Unlike MyPreferenActivity, the reply is parsed right in the callback and cached
 				// as received, with nothing trimmed before the first '{'.
 				parsJsonOrder(responseInfo.result);
@@ -158,8 +185,13 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading=false;
 				String result = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST+"/"+"Order_page_1"+".txt");
-				// An empty read means nothing was cached, so the list is left as it was.
+				// An empty read means nothing was cached, so the list is left as it was, where it
+				// was scrolled, and no saved position is kept for a later parse.
+				if (result.equals("")) {
+					restorePosition=-1;
+				}
 				if (!result.equals("")) {
 					parsJsonOrder(result);
 				}		
@@ -169,6 +201,9 @@
 
 	
 	public void parsJsonOrder(String json){		
+		// A saved position belongs to this reply only; later parses start at the top again.
+		int keepPosition=restorePosition;
+		restorePosition=-1;
 		// A page left before its reply came is detached: no activity to build its rows in.
 		if(getActivity() == null){
 			return;
@@ -184,6 +219,11 @@
 		}else{
 			noDataLayout.setVisibility(View.GONE);
 			listView.setAdapter(new ListView_BaseAdapter(getActivity(), list, myHandler));			
+			// After a refresh, go back to the row that was at the top before, if the list still
+			// reaches that far.
+			if(keepPosition>=0&&keepPosition<list.size()){
+				listView.setSelection(keepPosition);
+			}
 			// Page count is totalRecords divided by rows, rounded up: 45 orders at 20 rows gives 3
 			// pages, and 40 gives 2. isHaveData is false once page reaches that count.
 			if(totalRecords%rows==0){
@@ -201,6 +241,30 @@
 		
 	}
 	
+	/**
+	 * Fetches this tab's orders again and keeps the current scroll position. Does nothing before
+	 * the list is bound or while a request is still running.
+	 */
+	public void refresh(){
+		if(listView==null||orderUrl==null||isLoading){
+			return;
+		}
+		restorePosition=listView.getFirstVisiblePosition();
+		displayUserInfo(orderUrl);
+	}
+	
+	/**
+	 * commentActivity is opened from a row whose state is 2; once it closes that order has
+	 * probably changed, so the list is fetched again whatever result came back.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_COMMENT){
+			refresh();
+		}
+	}
+	
 	 @SuppressLint("HandlerLeak")
 	    Handler myHandler=new Handler(){
 			public void handleMessage(Message msg) {
